When the theme is switched while the profile layout screen is open, the controls can keep showing the previous theme's settings. If the new configuration has no profile, no size or corner, or no recognised layout style, the sliders and the selected layout tile stay where the old theme left them, so the screen shows values that the current template does not contain. After a switch, the three sliders and four layout tiles should look exactly as they would on a freshly opened screen with the same configuration. An empty border should still show as 0.

assignViews is written as a one-way copy: whatever the current TemplateConfig contains is put into the controls, and whatever it lacks is mostly skipped. That is harmless on the first call, because the view has just been inflated and there is nothing old to leave behind. The comment beside the border branch says that onSwitchTheme calls the same method again, though, and on that second call a skipped field means that the value from the previous theme stays on screen.

There are three ways to get a stale control. If the LiveData value is null, or other or profile is missing, the safe-call chain before let skips the whole block and every control stays as it is. If the profile exists but its size or corner is empty, that slider keeps its previous position, as the existing comment admits. If the style is empty, the style block is not entered, and if it is a string that none of the four branches know, the when does nothing, so the old tile stays selected in both cases.

Two inputs make this concrete. Suppose the first theme has style "verticalLeft" and the second has an empty style. Under the present lines basicLayout2 is selected by the first theme and is still selected after the switch, although nothing in the second configuration asks for it. Under the new lines all four tiles are cleared first and the style block is skipped, so no tile is selected, which is also what a new view with that configuration shows.

For the second input, suppose the first theme has border "4" and the second has no profile at all. Today the outline slider goes to 4f for the first theme and stays at 4f after the switch, because the else branch that would set it to 0f sits inside the skipped block. With the new lines the slider returns to the position that the layout declares. If the second theme does have a profile but its border is empty, the slider still ends at 0f, exactly as it does now.

The rule I want is that a refill must depend only on the current configuration, never on what the controls showed before. The simplest way to get that is to put the sliders and tiles back to their starting state at the top of assignViews and then let the existing code apply whatever the configuration contains. That covers the missing profile, the empty field and the unknown style with one step, and the fill code for sizes and colors keeps its structure.

The alternative that the code itself suggests is to copy the border branch and give size, corner and style an else branch each. I decide against it because those branches would still sit inside the let, so a missing profile would need a second copy of the same defaults outside it. It would also leave the unknown style to be handled separately inside the when. Several places would then have to agree on what an empty control looks like.

The starting positions need a source. The 0f for an empty border is the only default in these lines, and I have no equivalent number for size or corner. The layout already declares where its sliders start, so I read the three values in initView immediately after inflation and keep them in fields. At that moment neither assignViews nor a drag can have moved them. Reading them on each initView also means that a recreated view refreshes the fields, and inventing constants in the fragment would risk disagreeing with the layout.

For the tiles, the starting state is simply unselected. Once resetControls clears all four, the branches of the when no longer have to deselect the other three tiles, so each branch shrinks to one assignment. The mapping from style strings to tiles does not change: "default" selects basicLayout1, "verticalLeft" basicLayout2, "horizontalLeft" basicLayout3 and "horizontalRight" basicLayout4. I do not select basicLayout1 for an empty style, tempting as that is, because it would change what the screen shows on first opening and would claim a style that the configuration does not hold.

Resetting first and filling afterwards means that a slider may be assigned twice in one call. Both assignments happen in the same synchronous method, so no frame should be drawn between them and the user should not see a jump. The assignments should not write to the shared configuration either: the comment at the top of initEvents says that the config is written only when the touch is released, and setting a value from code is not a touch.

The color picker stays outside this change. It is only given a color when borderColor is not empty, and I know of no call that returns it to its initial state, so an empty borderColor still leaves the previous color in the picker. Passing an arbitrary color would show something that the configuration does not contain, which is the very fault I am removing from the other controls. How to clear the picker has to be checked separately, and the comment on resetControls says that the picker is not reset.

Two comments become false and have to be corrected with the code. The one at the top of assignViews says that a null value leaves every control as it is, and the one in the border branch says that an empty size or corner keeps the previous position. The note above the when also needs to say that an unknown style now leaves no tile selected. For the rest of the program nothing changes in how the fragment is used: ThemeMoreCtmFragment creates it through newInstance without arguments, and that stays valid.

A test should fill the controls from a complete profile, replace the configuration and trigger the refill again. The cases worth pinning down are a null value, a profile with empty size and corner, an empty style and an unknown style, each compared with a newly created view that gets the same configuration. Two more checks guard existing behaviour: an empty border still gives 0f, and each of the four known styles selects exactly one tile whichever tile was selected before.

@@ -46,6 +46,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Slider positions declared by the layout. initView reads them right after inflation, and
+     * resetControls puts them back before a config is applied.
+     */
+    private var layoutProfileSize = 0f
+    private var layoutCornerSize = 0f
+    private var layoutOutlineSize = 0f
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,10 @@
         // The parent is passed only for layout params, with attachToParent false, because the
         // fragment framework adds the returned root itself.
         _binding = FragmentProfileLayoutBinding.inflate(inflater, container, false)
+        // Read here, before assignViews or a drag can move the sliders.
+        layoutProfileSize = binding.sliderProfileSize.value
+        layoutCornerSize = binding.sliderCornerSize.value
+        layoutOutlineSize = binding.sliderOutlineSize.value
         return binding.root
     }
 
@@ -68,8 +80,11 @@
     }
 
     private fun assignViews() {
-        // Reads the value once without observing it. A null value, or a missing other or profile,
-        // leaves every control as it is.
+        // The config may lack any field, so positions from an earlier config are dropped first.
+        resetControls()
+
+        // Reads the value once without observing it. With a null value, or a missing other or
+        // profile, the sliders and tiles stay as resetControls leaves them.
         val config = TemplateConfigLiveData.getInstance().value
         config?.other?.profile?.let {
             if (!it.size.isNullOrEmpty()) {
@@ -83,40 +98,20 @@
             if (!it.border.isNullOrEmpty()) {
                 binding.sliderOutlineSize.value = it.border!!.toFloat().coerceAtMost(6f)
             } else {
-                // An empty border resets the outline slider to 0, while an empty size or corner
-                // keeps the slider's previous position. This matters when onSwitchTheme calls this
-                // method again.
+                // An empty border sets the outline slider to 0, while an empty size or corner keeps
+                // the layout position that resetControls has put back.
                 binding.sliderOutlineSize.value = 0f
             }
             if (!it.style.isNullOrEmpty()) {
                 // Each known style selects exactly one tile, using the same mapping as the click
                 // handlers (basicLayout1 default, 2 verticalLeft, 3 horizontalLeft, 4
-                // horizontalRight). An unknown style changes no selection.
+                // horizontalRight). resetControls has cleared all four tiles, so an unknown style
+                // leaves none selected.
                 when (it.style) {
-                    "verticalLeft" -> {
-                        binding.basicLayout2.isSelected = true
-                        binding.basicLayout1.isSelected = false
-                        binding.basicLayout3.isSelected = false
-                        binding.basicLayout4.isSelected = false
-                    }
-                    "horizontalLeft" -> {
-                        binding.basicLayout3.isSelected = true
-                        binding.basicLayout1.isSelected = false
-                        binding.basicLayout2.isSelected = false
-                        binding.basicLayout4.isSelected = false
-                    }
-                    "horizontalRight" -> {
-                        binding.basicLayout4.isSelected = true
-                        binding.basicLayout1.isSelected = false
-                        binding.basicLayout2.isSelected = false
-                        binding.basicLayout3.isSelected = false
-                    }
-                    "default" -> {
-                        binding.basicLayout1.isSelected = true
-                        binding.basicLayout2.isSelected = false
-                        binding.basicLayout3.isSelected = false
-                        binding.basicLayout4.isSelected = false
-                    }
+                    "verticalLeft" -> binding.basicLayout2.isSelected = true
+                    "horizontalLeft" -> binding.basicLayout3.isSelected = true
+                    "horizontalRight" -> binding.basicLayout4.isSelected = true
+                    "default" -> binding.basicLayout1.isSelected = true
                 }
             }
             if (!TextUtils.isEmpty(it.borderColor)) {
@@ -128,6 +123,21 @@
                 binding.colorPickerOutline.setInitialColor(it.borderColor)
             }
         }
+    }
+
+    /**
+     * Puts the sliders and tiles back to the state they have right after inflation. The color
+     * picker is not reset and keeps its last color.
+     */
+    private fun resetControls() {
+        binding.sliderProfileSize.value = layoutProfileSize
+        binding.sliderCornerSize.value = layoutCornerSize
+        binding.sliderOutlineSize.value = layoutOutlineSize
+
+        binding.basicLayout1.isSelected = false
+        binding.basicLayout2.isSelected = false
+        binding.basicLayout3.isSelected = false
+        binding.basicLayout4.isSelected = false
     }
 
     private fun initEvents() {
